The receiver form always starts with the first province, its first city and its first district. Someone entering several contacts in the same area has to pick all three again each time. When the screen is rebuilt, for example after a rotation, the cascade reloads the lower lists from their first item, so the city and district choices are probably lost.

The form should reopen on the region used in the last successful add. It should keep the user's current choice across recreation. If a remembered name no longer exists in a list, the form should fall back to that list's first item.

Today the region picker has no memory. `onCreate` gives the province spinner its adapter, which selects position 0. The province listener then loads `CITIES[position]` into the city spinner, and the city listener loads `DISTRICTS[province][position]` into the district spinner. `setItems` builds a fresh adapter each time, and a fresh adapter always starts at its first item. Whatever was chosen below a level is replaced whenever that level reports a selection, and nothing ever selects anything other than position 0.

This causes two problems. The first is the repeated-entry case. A user adds a contact in the third province and its second city, comes back to add another, and finds the first province again. The second is recreation. The spinners save their own positions as view state. That state is probably applied to the province spinner while the city and district spinners still have no list. When the cascade later fills those lists, each new adapter starts at its first item, so the restored city and district are most likely overwritten. Even if the framework got some of it right, the cascade makes the result depend on timing I do not want to rely on.

My plan is to give the activity its own notion of a pending selection. This is an array of three names, one per level, that `setItems` applies once, right after it installs the list for that level. The province is selected by name after its adapter is set. The province listener then loads the cities, and `setItems` selects the pending city. The city listener loads the districts and selects the pending district. Each name is used once and then cleared. After that, a manual change of province or city resets the lower levels to their first item exactly as it does now.

I store names, not positions. The lists come from string arrays, and positions would silently point at a different place if an array were reordered or an entry inserted. A name either matches an item or it does not. Matching uses `toString()` of the adapter item, which is also what `getSelected` returns, so a value saved through `getSelected` can be found again.

The lookup can fail. A province name may have been renamed in the resources, or the remembered value may be the empty string that `getSelected` returns for an empty spinner. In that case the spinner stays at position 0. The names below it are then meaningless, because they belonged to a different province or city. If a stale city name happened to match something in the wrong province, the form would show a strange combination. So when a level fails to match, I clear every pending name below it. The deeper levels then fall back to their first items instead of guessing.

There are two sources for the pending names. On recreation, `savedInstanceState` carries the array under a state key, and that takes priority because it reflects what the user was just looking at. On a fresh start I read the three names from a private `SharedPreferences` file. Missing keys come back as null, which `setItems` treats as nothing pending. A first-time user therefore sees exactly today's behaviour: province 0, its first city, and that city's first district.

I turn off the spinners' own state saving with `setSaveEnabled(false)`. Otherwise two mechanisms would try to restore positions, and the framework one would probably act before the lower lists exist. With it off, the pending names alone drive the cascade. The EditTexts keep their automatic text saving, so name, phone and street still survive recreation as before.

`onSaveInstanceState` writes the current names. The spinner's own value is not always the right one to write. If the activity is torn down before the cascade has finished laying out, a lower spinner may still have no adapter, and `getSelected` would give "". For that reason, a level whose pending name has not been consumed yet saves the pending name, and only loaded levels save `getSelected`.

The region is remembered only on a successful add, inside the success branch of `mHandler`, before the result Intent is built. Remembering on every selection change would make a browsed-but-abandoned region the default, which is not what "last used" means. I read the spinners there with `getSelected`, the same values the returned "address" extra is built from, so the remembered region matches the address the caller receives. I write with `commit()`, which exists on every API level this old code is likely to target.

`setItems` changes from taking a `Spinner` to taking the level index. It needs the index to find the right pending entry and to clear the deeper entries. It is private, and its only callers are the one spot in `onCreate` and the two listeners, all of which move to the index form. Nothing outside the class changes. `RESULT_CODE`, the extras "id", "name", "phone" and "address", and the request arguments all stay as they are, so the contact list's `requestCode`/`resultCode` check and the test asserting `RESULT_CODE` keep working.

The timing matters. `setSelection` is called straight after `setAdapter`, before the spinner is laid out. The selected-item listener is probably reported once after layout with the final position, not once for position 0 and again for the chosen one. If it fired for 0 first, the city pending name would be consumed against the wrong city list and then dropped as not found. That would be a safe failure, just a less helpful default. The comments in `onCreate`, in the province listener and on `setItems` currently say the new list "starts at its first item" or that the province adapter "selects position 0". I will correct them to say the list starts at the remembered item when one is pending.

Here is a concrete run. Suppose the last successful add used the third province and the second city in its list, and a district name that is not in that city's list. Today, opening the form shows position 0 in all three spinners. With the new lines, the province spinner opens at position 2. The province listener loads `R.array.heibei_province_item`, and the city spinner is set to position 1. The city listener then loads `DISTRICTS[2][1]`, the tangshan list. The district name is not found there, so that spinner stays at its first item. No deeper level exists to clear.

A second case is rotation with fresh prefs but a chosen province at position 5 and its fourth city. Currently the rebuilt form most likely shows that province's first city. With the change, the saved array restores the province, then the city at position 3, then the district the user had.

A test should pin several things down. After one successful add, reopening the activity shows the same three selections. After `recreate`, a non-default province, city and district survive. A remembered province name that is not in `province_item` gives position 0 everywhere, even when a city name from another province is stored. Finally, with empty prefs the form still opens at the first province, so the existing add flow in the order test is unaffected.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +43,13 @@
 	 * Back, which gives RESULT_CANCELED.
 	 */
 	public static final int RESULT_CODE = 4;
+
+	// 上次成功添加时的省市区，下次打开时作为默认选择
+	private static final String PREFS_NAME = "add_man";
+	private static final String[] PREF_REGION_KEYS = { "last_province", "last_city",
+			"last_district" };
+	// 重建（如旋转）时保存的省市区名称
+	private static final String STATE_REGION = "region";
 
 	// 各省的城市列表，与province_item的顺序一致
 	private static final int[] CITIES = {
@@ -234,6 +242,12 @@
 	 * response, successful or not.
 	 */
 	private boolean isEnable = true;
+	/**
+	 * Names to select in each spinner the next time its list is loaded, by the same index as
+	 * spinner. Each entry is used once by setItems and then cleared, so later changes made by the
+	 * user reset the lower spinners to their first item as usual. null means nothing pending.
+	 */
+	private String[] pendingSelection = new String[3];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -246,18 +260,38 @@
 		spinner[0] = (Spinner) findViewById(R.id.address_spinner_1);
 		spinner[1] = (Spinner) findViewById(R.id.address_spinner_2);
 		spinner[2] = (Spinner) findViewById(R.id.address_spinner_3);
-
-		// Setting the province adapter selects position 0. Android reports that initial selection
-		// to the listener below, which fills the city spinner, and that in turn fills the district
-		// spinner, so all three lists load without user action.
-		setItems(spinner[0], R.array.province_item);
+		// The spinners' own saved positions would be applied before the lists below them are
+		// loaded, so restoring is left to pendingSelection alone.
+		for (Spinner s : spinner) {
+			s.setSaveEnabled(false);
+		}
+		// 先用重建前保存的选择，没有则用上次成功添加时的地区
+		String[] region = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(STATE_REGION);
+		if (region == null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			region = new String[PREF_REGION_KEYS.length];
+			for (int i = 0; i < region.length; i++) {
+				region[i] = prefs.getString(PREF_REGION_KEYS[i], null);
+			}
+		}
+		for (int i = 0; i < pendingSelection.length && i < region.length; i++) {
+			pendingSelection[i] = region[i];
+		}
+
+		// Setting the province adapter selects the remembered province, or position 0 when there
+		// is none. Android reports that initial selection to the listener below, which fills the
+		// city spinner, and that in turn fills the district spinner, so all three lists load
+		// without user action.
+		setItems(0, R.array.province_item);
 		// 选择省份后换城市列表，选择城市后换区县列表
 		spinner[0].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Example: picking the third province (position 2) loads
-				// R.array.heibei_province_item into the city spinner. The new adapter again starts
-				// at its first item, which fires the city listener.
-				setItems(spinner[1], CITIES[position]);
+				// R.array.heibei_province_item into the city spinner. The new adapter starts at
+				// its first item, or at the remembered city while one is pending, and that
+				// selection fires the city listener.
+				setItems(1, CITIES[position]);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -269,8 +303,7 @@
 				// of DISTRICTS needs one entry per item in CITIES[i], in the same order. Example:
 				// province 2 and city 0 give DISTRICTS[2][0], the shijiazhuang list. Province 0
 				// has a single city, so only column 0 exists in that row.
-				setItems(spinner[2],
-						DISTRICTS[spinner[0].getSelectedItemPosition()][position]);
+				setItems(2, DISTRICTS[spinner[0].getSelectedItemPosition()][position]);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -323,14 +356,61 @@
 	}
 
 	/**
-	 * Builds a new adapter from a string-array resource and replaces the spinner's list. The
-	 * spinner then starts again at the first item, which also triggers the cascade below it.
-	 */
-	private void setItems(Spinner view, int array) {
+	 * Builds a new adapter from a string-array resource and replaces the list of spinner[level].
+	 * The spinner then starts again at the first item, or at the pending name for this level if
+	 * one is set and found, which also triggers the cascade below it.
+	 */
+	private void setItems(int level, int array) {
+		Spinner view = spinner[level];
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, array,
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		view.setAdapter(adapter);
+		String wanted = pendingSelection[level];
+		if (wanted == null) {
+			return;
+		}
+		// 只用一次：之后用户改动上级时下级照常回到第一项
+		pendingSelection[level] = null;
+		int position = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (wanted.equals(adapter.getItem(i).toString())) {
+				position = i;
+				break;
+			}
+		}
+		if (position >= 0) {
+			view.setSelection(position);
+		} else {
+			// The name is no longer in this list, so the names saved below it belong to another
+			// region and are dropped; those spinners stay at their first item.
+			for (int j = level + 1; j < pendingSelection.length; j++) {
+				pendingSelection[j] = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] region = new String[spinner.length];
+		for (int i = 0; i < spinner.length; i++) {
+			// A level whose list has not been loaded yet still holds its pending name.
+			region[i] = pendingSelection[i] != null ? pendingSelection[i] : getSelected(i);
+		}
+		outState.putStringArray(STATE_REGION, region);
+	}
+
+	/**
+	 * Stores the current province, city and district names as the default for the next time this
+	 * screen opens.
+	 */
+	private void rememberRegion() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		for (int i = 0; i < spinner.length; i++) {
+			editor.putString(PREF_REGION_KEYS[i], getSelected(i));
+		}
+		editor.commit();
 	}
 
 	private String getSelected(int i) {
@@ -356,6 +436,8 @@
 			if (mResult.isSuccessful()) {
 				Toast.makeText(AddManActivity.this, R.string.add_success,
 						Toast.LENGTH_SHORT).show();
+				// Same spinner values as the returned address below, kept as the next default.
+				rememberRegion();
 				Intent intent = new Intent();
 				try {
 					// The new contact's id comes from the "obj" field. If that field is not valid
